Every transition in a nested tree starts moving on the same frame. A child cannot wait before it begins, so lists or panels that should appear one after another can only do so if each animation builds the wait into itself.

Let a transition be given a wait, in nanoseconds, that holds back its own animations and everything nested under it, and let a parent spread its direct children by an even step. Reported play time and total duration must take the wait into account, and a jump straight to the end must ignore it. Reject negative values. Transitions with no wait must behave exactly as today.

The whole tree runs on one clock. getPlayTimeNanos walks up parentTransition and hands back the root's value untouched, and updateTime passes its playTimeNanos argument to each unsettled child unchanged. A child at any depth is therefore sampled at the same time as the root, and there is no place where one branch can lag behind another.

That is the gap. Staggering is a natural thing to want from nested transitions, and today the only way is to bake the wait into every animation of every child. That is tedious, and it has to be repeated whenever an animation is added. The wait belongs to the transition, since the transition decides what time its animations see.

I want one value per transition, a start delay in nanoseconds, defaulting to zero. I keep it in a MutableLongValue, like playTimeNanos and startTimeNanos, because maxDuration and getPlayTimeNanos will depend on it, and anything observing those through snapshot state should notice when it changes. It is created in the constructor before the callback registration, so that callback cannot meet a missing field.

The delay has to act in three spots that must agree: the time animations are sampled at, the time reported to callers, and the total length. If only the sampling moved, an animation that notes its starting point from getPlayTimeNanos, as some probably do, would disagree with the time it is later given. So one small private helper turns an incoming time into the time after the delay, and both the getter and updateTime go through it.

The helper returns the time untouched when the delay is zero, and otherwise subtracts and clamps at zero. The explicit zero case is deliberate. Clamping always would turn a negative play time into zero for transitions that never asked for a delay, which is a needless change in results. For the same reason the waiting check in updateTime first requires a positive delay.

While the delay has not elapsed, updateTime should hold rather than sample at zero. Sampling at zero looks harmless, but an animation with no duration would probably count as finished at once and jump to its target during the wait. Returning early leaves every value as it stands. I place the return after the start time is recorded and pendingUpdate is cleared, so a waiting transition still counts as started and running.

The early return also keeps the parent honest. After calling child.updateTime, the parent compares the child's target with its current value and sets allFinished to false when they differ. A held child has committed nothing, so it still differs, and the parent keeps going until the child has had its turn. No extra bookkeeping is needed for that.

Delays should add up through the levels. The parent passes its own delayed time to its children, so a parent waiting 200 with a child waiting 100 starts that child at 300 on the root's clock. The getter follows the same path, because each level applies its delay to what its parent reports. At root time 250 the parent reports 50 and the child reports 0, which matches the child still being held.

Take a parent with one animation of 400 and a child with one animation of 300, all in nanoseconds. Today a frame at 150 samples the child at 150, a frame at 250 samples it at 250, and maxDuration gives 400. With a delay of 200 on the child, the frame at 150 leaves the child alone, the frame at 250 samples it at 50, and maxDuration gives 500, the larger of 400 and 200 plus 300. At exactly 200 the child is sampled at 0, since the wait is over once the time is no longer below the delay.

When playTimeUsedInAnimations is true, each animation is sampled at its own full duration, which is a request to land on the end values now. A wait makes no sense there, so the hold is skipped in that mode. The flag travels to children along with the time, so their delays are skipped too.

For maxDuration I add the delay to the longest duration found, even when nothing is found. An empty transition with a delay really does wait that long in updateTime before it can settle, so reporting zero would be wrong. It does mean that a child with a delay counts towards the total even when it has nothing to do, so the figure is an upper bound for such trees. I accept that, because skipping children that happen to be settled would make the total shift during a run.

The delay is measured on the run's clock, not from each change of target. If a target changes while the run is past the delay, the new movement starts without another wait, which is what I want for an interruption: stopping dead mid-movement would look broken. Changing the delay during a run moves the time the animations see from the next frame on, so the comment on the setter advises setting it beforehand. The hold also assumes play time moves forward; a caller stepping back into the wait keeps the last values sampled.

Spreading children evenly is common enough to deserve its own method, which gives the child at position i a delay of i steps. With three children and a step of 50 they get 0, 50 and 100. I considered a stagger stored on the parent and worked out by position on each frame, but then a child would have to find its own index each time it reports its play time, and removing a sibling would shift everyone mid-run. Writing the delays once is simpler; the cost is that children added later keep their own delay until the method is called again. Both methods reject a negative value with IllegalArgumentException, and the spreading one checks before touching any child, so a bad step cannot leave the children half updated.

Existing callers only need the default to be neutral. AnimatedSlideNode, for instance, reads current and target values and the segment, none of which this touches. What still has to be checked is whether any code feeds getPlayTimeNanos of a root straight back into updateTime, since a root with a delay would then have it taken off twice. Tests should pin the frames just below and exactly at the delay, delays on two levels, the jump to the end with a delay set, maxDuration for the example above and for an empty transition, negative arguments, and a tree with no delays giving the same sampled times as before.

@@ -35,6 +35,11 @@
      * Set by animateTo; while true, Content stops feeding source states through updateState.
      */
     public final MutableValue hasTarget;
+    /**
+     * How long a run waits before this transition and everything nested under it starts to move.
+     * Delays add up through the tree, and 0 means no wait.
+     */
+    public final MutableLongValue startDelayNanos;
 
     public Transition(TransitionStateHolder transitionState, Transition parentTransition, String label) {
         this.transitionState = transitionState;
@@ -51,22 +56,63 @@
         animations = new SnapshotStateList();
         childTransitions = new SnapshotStateList();
         hasTarget = SnapshotHelpers.createState(initialFlag);
+        startDelayNanos = new MutableLongValue(0L);
         SnapshotHelpers.registerCallback(new IndexedCallback(this, 1));
     }
 
+    /**
+     * The play time this transition's animations run on: the root's clock less every start delay
+     * from the root down to here, and 0 while one of those delays is still running.
+     */
     public final long getPlayTimeNanos() {
-        // Delegates up the parent chain, so every transition in a tree uses the root's clock.
+        // Delegates up the parent chain, so every transition in a tree uses the root's clock, with
+        // each level taking off its own delay.
         Transition parent = parentTransition;
         if (parent != null) {
-            return parent.getPlayTimeNanos();
-        }
-        return playTimeNanos.getLongValue();
+            return afterDelay(parent.getPlayTimeNanos());
+        }
+        return afterDelay(playTimeNanos.getLongValue());
+    }
+
+    /**
+     * Sets the wait before this transition starts to move. It is measured on the clock of the run,
+     * so a target changed after the wait is over does not wait again. Set it before a run starts;
+     * a change during a run shifts the time its animations see from the next frame on.
+     */
+    public final void setStartDelay(long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + delayNanos);
+        }
+        startDelayNanos.setLongValue(delayNanos);
+    }
+
+    /**
+     * Spreads the direct children evenly: the first starts at once and each later one waits
+     * stepNanos longer than the one before it. This replaces the delays they had. Children added
+     * afterwards keep their own delay until this is called again.
+     */
+    public final void staggerChildren(long stepNanos) {
+        // Checked up front, so a bad step leaves every child as it was.
+        if (stepNanos < 0L) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + stepNanos);
+        }
+        List childTransitions = this.childTransitions;
+        for (int i1 = 0, size = childTransitions.size(); i1 < size; ++i1) {
+            ((Transition) childTransitions.get(i1)).setStartDelay(stepNanos * i1);
+        }
+    }
+
+    private long afterDelay(long timeNanos) {
+        // Without a delay the time passes through untouched, whatever its sign.
+        long delayNanos = startDelayNanos.getLongValue();
+        return delayNanos == 0L ? timeNanos : Math.max(0L, timeNanos - delayNanos);
     }
 
     public final long maxDuration() {
-        // Takes the longest duration across its own animations and, recursively, its children.
-        // Durations of 300 and 500 plus a child's 800 (all in nanoseconds) give 800, and an empty
-        // tree gives 0.
+        // Takes the longest duration across its own animations and, recursively, its children,
+        // then adds this transition's start delay. Durations of 300 and 500 plus a child's 800
+        // (all in nanoseconds) give 800, or 900 behind a delay of 100. An empty tree gives just
+        // the delay, which is 0 unless one was set.
         long maxDurationNanos = 0L;
         List animations = this.animations;
         for (int i1 = 0, size = animations.size(); i1 < size; ++i1) {
@@ -78,7 +124,7 @@
             Transition child = (Transition) childTransitions.get(i2);
             maxDurationNanos = Math.max(maxDurationNanos, child.maxDuration());
         }
-        return maxDurationNanos;
+        return startDelayNanos.getLongValue() + maxDurationNanos;
     }
 
     /**
@@ -167,6 +213,14 @@
             isRunningState.setValue(Boolean.TRUE);
         }
         pendingUpdate.setValue(Boolean.FALSE);
+        // Until the start delay has passed, the run counts as started but no animation or child is
+        // touched, so even one without a duration cannot jump ahead. A jump to the end, asked for
+        // with playTimeUsedInAnimations, does not wait.
+        long delayNanos = startDelayNanos.getLongValue();
+        if (!playTimeUsedInAnimations && delayNanos > 0L && playTimeNanos < delayNanos) {
+            return;
+        }
+        long delayedTimeNanos = afterDelay(playTimeNanos);
         List animations = this.animations;
         boolean allFinished = true;
         for (int i1 = 0, sz = animations.size(); i1 < sz; ++i1) {
@@ -174,8 +228,8 @@
             MutableValue isFinishedState = animation.isFinished;
             if (!(Boolean) isFinishedState.getValue()) {
                 // With playTimeUsedInAnimations set, each animation is sampled at its own full
-                // duration; otherwise it is sampled at the frame's play time.
-                long playTime = playTimeUsedInAnimations ? animation.getAnimation().getDurationNanos() : playTimeNanos;
+                // duration; otherwise it is sampled at the frame's play time less the start delay.
+                long playTime = playTimeUsedInAnimations ? animation.getAnimation().getDurationNanos() : delayedTimeNanos;
                 Object value = animation.getAnimation().getValueAt(playTime);
                 animation.value.setValue(value);
                 animation.velocity = animation.getAnimation().getVelocityAt(playTime);
@@ -193,7 +247,8 @@
             // Children already at their targets are not advanced. A child counts as settled by
             // comparing its state, not its animations, and is checked again after the update.
             if (!Intrinsics.areEqual(child.targetState.getValue(), child.getCurrentValue())) {
-                child.updateTime(playTimeNanos, playTimeUsedInAnimations);
+                // The child takes its own delay off this time, so delays add up level by level.
+                child.updateTime(delayedTimeNanos, playTimeUsedInAnimations);
             }
             if (!Intrinsics.areEqual(child.targetState.getValue(), child.getCurrentValue())) {
                 allFinished = false;
